GridLineView always draws its lines with the first entry of the chosen palette, although every palette holds six entries of the same hue at different opacities. That first entry is the faintest one, so whoever picks a colour gets a dim pattern and has no way to ask for a stronger one. Let the code that creates the view optionally choose, by position, which of the palette's entries the strokes use. A position the palette does not have should fall back to the first entry, as an unknown colour index already does. Views created with today's four arguments must look exactly as they do now.

The constructor takes a colour index, uses it to pick one row from getPossibleColorList(), and then reads only element 0 of that row. Both linePaint and tracePaint get their colour from Color.parseColor(this.palette[0]). The comment above the palette choice says as much. The other five strings in the row are built and stored in the public palette field, but they never reach these two paints.

That matters because the row is a ladder of opacities. The first row runs #26FF0000, #33FF0000, #4DFF0000, #66FF0000, #40FF0000, #80FF0000: one red with six alpha bytes. Entry 0 carries 0x26, which is 38 out of 255, roughly 15 percent, and it is the lowest of the six. So the only look on offer is the faintest, while the data for stronger ones already sits beside it. What is missing is a way to name the entry.

I want that choice made at construction, next to the colour index, because that is where the paints get their colours. A setter would have to recolour both paints and ask for a redraw, which is more machinery than a fixed choice needs. Taking a raw alpha value instead would ignore the values the palettes already define and allow strengths that nobody chose for these hues. Adding more rows to the list would shift what a colour index can mean. An extra constructor argument that indexes into the row is the smallest thing that uses what is there.

The existing four-argument constructor has to stay, since any code that creates the view probably goes through it. It delegates to the five-argument one with position 0, so it still parses palette[0] for both paints. I keep the shade position in a public field, in line with palette and the paints around it, and it holds the position actually used, not whatever was passed in.

Take colour index 0 as an example. Today both paints get #26FF0000, and a single stroke over opaque black comes out at a red level of about 38. With the new constructor and shade position 5, both get #80FF0000, and the same stroke comes out at about 128. With four arguments, or with shade position 0, the string is #26FF0000 again and nothing moves.

For a bad position I follow what the colour index does: anything below zero or at or past the end falls back to the first entry. So with colour index 0, shade position 6 or -1 gives #26FF0000 and not an ArrayIndexOutOfBoundsException from inside the constructor. The bound comes from the length of the chosen row, not from a literal six, and the check has to come after the palette is settled, because an unknown colour index may have replaced the row first. The two fallbacks are independent: a bad colour index with shade position 5 still gives the last entry of the first row.

One trap is worth writing down. The entries do not rise steadily in opacity, because the fifth has alpha 0x40, which is weaker than the 0x66 before it. A caller who steps through positions expecting each to be bolder would be surprised at position 4. Sorting the rows would change what the stored palette contains, so I leave the order alone and state it in the comment by the rows. The header comment and the comment on linePaint both speak of the first colour, so they need new wording too.

A test should construct the view both ways and compare getColor() on linePaint and tracePaint. It should pin four arguments to entry 0, position 5 to the last entry, positions -1 and 6 to entry 0, and the case where the colour index is out of range while the shade position is valid. Checking both paints matters, since their colours are set in separate statements and could drift apart.

@@ -1,10 +1,11 @@
 /*
- * Draws a string-art pattern of straight lines on black in the palette's first colour. Four fans
+ * Draws a string-art pattern of straight lines on black in one shade of a palette. Four fans
  * run from evenly spaced points on the top edge to a single point on the right edge at a quarter,
  * half, three quarters and full height, with rows of small rings at the first three heights. Four
  * more fans run from evenly spaced points on the bottom edge to a point on the left edge at zero,
- * a quarter, half and three quarters of the height. The constructor picks a palette by index,
- * falling back to the first, and sets up the spacing and the paints that onDraw reads.
+ * a quarter, half and three quarters of the height. The constructor picks a palette by index and
+ * a shade within it by index, each falling back to the first, and sets up the spacing and the
+ * paints that onDraw reads.
  */
 package app.wallpaper;
 
@@ -27,18 +28,39 @@
      */
     public float spacing;
     public String[] palette;
+    /**
+     * Position in the palette of the entry that linePaint and tracePaint are coloured with.
+     */
+    public int shadeIndex;
     public Paint dotPaint;
     public Paint linePaint;
     public Paint tracePaint;
 
+    /**
+     * Draws in the first and faintest shade of the palette at colorIndex.
+     */
     public GridLineView(Context context, int wallpaperWidth, int wallpaperHeight, int colorIndex) {
+        this(context, wallpaperWidth, wallpaperHeight, colorIndex, 0);
+    }
+
+    /**
+     * Draws in the shade at shadeIndex of the palette at colorIndex. Either index falls back to 0
+     * on its own when it is out of range.
+     */
+    public GridLineView(Context context, int wallpaperWidth, int wallpaperHeight, int colorIndex,
+                        int shadeIndex) {
         super(context);
         final List<String[]> colorList = getPossibleColorList();
-        // Only entry 0 of the chosen palette is applied, to linePaint and tracePaint.
         if (colorList != null && colorIndex >= 0 && colorIndex < colorList.size()) {
             this.palette = colorList.get(colorIndex);
         } else {
             this.palette = colorList.get(0);
+        }
+        // Only this one entry of the chosen palette is applied, to linePaint and tracePaint.
+        if (shadeIndex >= 0 && shadeIndex < this.palette.length) {
+            this.shadeIndex = shadeIndex;
+        } else {
+            this.shadeIndex = 0;
         }
 
         this.width = wallpaperWidth;
@@ -57,10 +79,10 @@
         this.dotPaint.setStrokeJoin(Paint.Join.ROUND);
         this.dotPaint.setStrokeCap(Paint.Cap.ROUND);
         // linePaint draws every fan line; tracePaint below gets the same settings, 2 px
-        // round-capped strokes in the first palette colour with a 100 px corner radius.
+        // round-capped strokes in the chosen palette shade with a 100 px corner radius.
         this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.linePaint.setDither(true);
-        this.linePaint.setColor(Color.parseColor(this.palette[0]));
+        this.linePaint.setColor(Color.parseColor(this.palette[this.shadeIndex]));
         this.linePaint.setStrokeWidth(2);
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -68,7 +90,7 @@
         this.linePaint.setPathEffect(new CornerPathEffect(100));
         this.tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.tracePaint.setDither(true);
-        this.tracePaint.setColor(Color.parseColor(this.palette[0]));
+        this.tracePaint.setColor(Color.parseColor(this.palette[this.shadeIndex]));
         this.tracePaint.setStrokeWidth(2);
         this.tracePaint.setStyle(Paint.Style.STROKE);
         this.tracePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -80,7 +102,9 @@
     public List<String[]> getPossibleColorList() {
         final List<String[]> colorList = new LinkedList<>();
         // Each row repeats one RGB value with six different leading alpha bytes in #AARRGGBB form,
-        // so the row index chosen in the constructor picks the hue.
+        // so the row index chosen in the constructor picks the hue and the shade index picks the
+        // opacity. The alpha bytes do not rise steadily: the fifth entry, 40, is fainter than the
+        // fourth, 66.
         colorList.add(new String[]{"#26FF0000", "#33FF0000", "#4DFF0000", "#66FF0000", "#40FF0000", "#80FF0000"});
         colorList.add(new String[]{"#26FFCD02", "#33FFCD02", "#4DFFCD02", "#66FFCD02", "#40FFCD02", "#80FFCD02"});
         colorList.add(new String[]{"#260BD318", "#330BD318", "#4D0BD318", "#660BD318", "#400BD318", "#800BD318"});
